The network screen tests only cover two connection states: mobile present but disconnected, and mobile info missing with wifi connected. Two states a real device can easily be in are never checked. One is a device with no mobile radio whose wifi is switched off. The other is a device where neither mobile nor wifi info exists at all, as with every radio off. In both cases each screen should behave exactly as in the offline case: vibrate, show the no-connection toast and fall back to before_main. It must not crash on the missing info or treat a present but down wifi as connected.

The first test sets only mobile network info, marked DISCONNECTED. It then starts every class in Host.NETWORK_SCREENS with an "id" extra and checks five things. The vibrator is on for 100 milliseconds. The latest toast contains "No Internet Connection....". The next started activity is before_main. Typing "sa" into R.id.search does not throw. The second test puts null for TYPE_MOBILE and a CONNECTED wifi info in place, and expects every list to fill. Between them they prove two things. A missing mobile info is tolerated. A connected wifi alone is enough.

That leaves a gap around the offline branch. The only offline state tested has a mobile info object that says it is down. Nothing checks what the screens do when the mobile info is null and wifi is also down. Nothing checks the case where both infos are null. Both are ordinary on real hardware: a wifi-only tablet with wifi switched off, or a phone in airplane mode.

The connectivity check inside the screens probably does more than one thing. It guards against a null mobile info, since the second test expects every list to fill with one. It also reads the wifi info. If that read is unguarded, a null wifi info would throw instead of reaching the fallback. If the check counts a wifi info as connectivity merely because it exists, a disconnected wifi would send the screens into a fetch that cannot work. The present tests would catch neither mistake. In the only offline test, the mobile info is non-null and gives the answer.

So I want two new cases that reuse the first test's offline expectations unchanged. Copying the whole loop twice would add about twenty near-identical lines per test. It would also risk one copy quietly drifting from the others, for example dropping the search-box typing or the per-screen reset. Instead I move the loop into one private static helper, assertEachScreenFallsBackToBeforeMain. The helper keeps every assertion the first test makes today. It looks up the vibrator, and for each screen it calls ShadowToast.reset and ShadowVibrator.reset, starts the screen, asserts the vibration, duration, toast text and before_main, and types into the search box. The first test then only sets its mobile info and calls the helper. No check is dropped or loosened, and the per-screen reset comment moves with the loop.

I keep the helper driven by whatever connection state the caller has already set on the shadow ConnectivityManager, rather than taking NetworkInfo parameters. The existing tests set state through shadowOf(cm).setNetworkInfo per network type, and passing null for a type is already how the second test models a missing radio. Keeping that pattern means each test reads as "this is the connection state, and these are the expectations". I considered folding the new states into a parameterised runner, but the class uses the plain RobolectricTestRunner and two extra methods are simpler.

The first new test sets TYPE_MOBILE to null and TYPE_WIFI to a ShadowNetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. This mirrors the second test's construction with the states flipped. Today no test exercises this, so a connectivity check that treated any wifi info as online would go unnoticed. With the new test, every screen must vibrate, the vibration must last 100 ms, the toast must contain "No Internet Connection....", and the next started activity must be before_main. The second new test sets both TYPE_MOBILE and TYPE_WIFI to null. Both must be set explicitly, because the shadow connectivity manager probably starts with default infos for both types. The expectations are the same. A screen that dereferences the wifi info without a null check would fail here with an exception rather than a false assertion.

Each new test fetches the ConnectivityManager itself in the same way the existing tests do. The helper fetches the vibrator the same way the first test did. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Vibrator, ShadowToast, ShadowVibrator and EditText are all imported already. The second test does not call Host.deviceKey, because registration plays no part in the offline path, and the first test does not set it either.

The header comment lists the connection states the class checks, so it must now name the two new offline states next to the mobile-down one. Otherwise it would understate the coverage. The helper gets a short doc comment so its reliance on state set beforehand is clear.

What these tests pin down is the promise that every network screen treats "no usable network" the same way, however the platform reports it. A disconnected mobile info, a missing mobile radio with wifi down, and no network info at all must all end in the vibration, the toast and before_main. The search box must also stay safe to type into after the list never loads.

@@ -1,7 +1,8 @@
 /*
- * Checks how the network screens behave by connection state. With the mobile network down, each
- * one vibrates, shows a toast and starts before_main. With no mobile network info but wifi up,
- * each one fills its list, and the registration screen still finds the device unregistered.
+ * Checks how the network screens behave by connection state. With the mobile network down, with
+ * no mobile network info and wifi down, or with no network info at all, each one vibrates, shows
+ * a toast and starts before_main. With no mobile network info but wifi up, each one fills its
+ * list, and the registration screen still finds the device unregistered.
  */
 package com.lanlero.myrubab;
 
@@ -36,23 +37,28 @@
         // connection.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-        Vibrator vibrator = (Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE);
-        for (Class<?> screen : Host.NETWORK_SCREENS) {
-            // Cleared for each screen so every screen's toast and vibration are checked on their
-            // own, not left over from the one before.
-            ShadowToast.reset();
-            ShadowVibrator.reset();
-            Activity activity = Host.start(screen.asSubclass(Activity.class),
-                    new Intent(Host.app(), screen).putExtra("id", "1"));
-            assertTrue(shadowOf(vibrator).isVibrating());
-            assertEquals(100, shadowOf(vibrator).getMilliseconds());
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("No Internet Connection...."));
-            // The fallback must start before_main; typing into the search box afterwards must not
-            // throw, although the list never loaded.
-            assertEquals(before_main.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            ((EditText) activity.findViewById(R.id.search)).setText("sa");
-        }
+        assertEachScreenFallsBackToBeforeMain();
+    }
+
+    @Test
+    public void aDisconnectedWifiWithoutMobileRadioStillCountsAsNoConnection() {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // No mobile network info, as on a device with no mobile radio, and the wifi that is there
+        // is down, so wifi must not be taken as connected just because its info exists.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEachScreenFallsBackToBeforeMain();
+    }
+
+    @Test
+    public void noNetworkInfoAtAllCountsAsNoConnection() {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Neither mobile nor wifi network info, as with every radio switched off; the screens
+        // must fall back rather than fail on the missing info.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertEachScreenFallsBackToBeforeMain();
     }
 
     @Test
@@ -77,4 +83,28 @@
         Host.idle();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("not register user"));
     }
+
+    /**
+     * Starts every network screen in turn under the connection state already set and checks that
+     * each one vibrates, shows the no-connection toast and starts before_main.
+     */
+    private static void assertEachScreenFallsBackToBeforeMain() {
+        Vibrator vibrator = (Vibrator) Host.app().getSystemService(Context.VIBRATOR_SERVICE);
+        for (Class<?> screen : Host.NETWORK_SCREENS) {
+            // Cleared for each screen so every screen's toast and vibration are checked on their
+            // own, not left over from the one before.
+            ShadowToast.reset();
+            ShadowVibrator.reset();
+            Activity activity = Host.start(screen.asSubclass(Activity.class),
+                    new Intent(Host.app(), screen).putExtra("id", "1"));
+            assertTrue(shadowOf(vibrator).isVibrating());
+            assertEquals(100, shadowOf(vibrator).getMilliseconds());
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("No Internet Connection...."));
+            // The fallback must start before_main; typing into the search box afterwards must not
+            // throw, although the list never loaded.
+            assertEquals(before_main.class.getName(),
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            ((EditText) activity.findViewById(R.id.search)).setText("sa");
+        }
+    }
 }
